The deals screen only reacts when the deals request succeeds and the reply holds at least one deal. If the request fails, for example on a flaky mobile connection, the grid just stays empty and the user gets no explanation and no second chance. The same blank grid appears when the server reports no deals or sends a reply that cannot be read. The screen should try a failed request a few more times before giving up. When it still has nothing to show, it should tell the user why: no deals right now, an unreadable reply, or no connection.

Today `onCreateView` inflates the layout, sets the background and heading, and fires `Syncizer.getDeals` with an anonymous `AsyncHttpResponseHandler` that overrides only `onSuccess(String)`. Inside, the reply goes through `objConverter.JSONToDeal`. Only when `svrCount > 0` does the grid get an `AdapterDeal` and a click listener. A zero-length array falls through silently, and any exception lands in an empty `catch (Exception ex) {}`. A transport failure never reaches this code at all, because `onFailure` is not overridden. The comment above `onSuccess` admits this: every path other than "deals arrived" leaves the grid without an adapter.

The cause is that the handler is written only for the happy path. The user already sees one alert through `GeneralHelper.showAlert`, the swipe hint. So the missing feedback can use the same call with the same argument order, a message string and `getActivity()`. No new UI element or layout id is needed.

For the retry I want the request to be re-sendable. The cleanest way is to move the request and its handler into a private `loadDeals(final GridView gridView)` that `onCreateView` calls once before returning the view. The handler's `onFailure` can then call `loadDeals(gridView)` again. A field `loadAttempts` counts the requests sent, and a constant `MAX_LOAD_ATTEMPTS = 3` caps them. `onCreateView` resets the counter to 0 before the first call, so a recreated view starts fresh. `loadDeals` increments it before each request. The comparison in `onFailure` is `loadAttempts < MAX_LOAD_ATTEMPTS`, so the first failure sees 1 and retries, the second sees 2 and retries, and the third sees 3 and gives up with an alert. That makes three requests in total, as the constant's comment says.

I considered wrapping the whole handler in a loop or retrying from inside `onSuccess` on parse errors. I reject both. The call is asynchronous, so a loop cannot wait for it. And a reply that does not parse will almost certainly not parse the next time either, so repeating it only delays the message. Only transport failures are retried. An empty list gets "No deals are available right now.", and an exception in the parse-and-bind block gets a message that the deals could not be read. That catch also covers a failure while building `AdapterDeal`, which is acceptable because from the user's side it is the same thing: the grid cannot be filled.

For the failure override I use `onFailure(Throwable error, String content)`. That is the counterpart of the string-based `onSuccess(String)` the file already relies on in this library, so it matches the API style in use. The retries go out immediately with no delay. A short outage can still defeat all three, but a timer would need a Handler, and I want to keep this within what the fragment already does.

One edge case matters more now. The request can finish after the user has left the screen, and then `getActivity()` returns null. Before this change that null was passed into `AdapterDeal` inside the try, and anything it threw was swallowed by the empty catch. With an alert in the catch, the same situation would pass a null activity into `showAlert` from the catch block itself, outside any protection. So `onSuccess` returns early when there is no activity. `onFailure` does the same, which also stops the retry chain once the fragment is detached. I don't want requests piling up for a screen nobody is looking at.

Two examples. With the network down: today one request fails, nothing runs, and the grid stays blank indefinitely. With the new lines, three requests are sent. The third failure sees `loadAttempts` equal to 3, which is not below `MAX_LOAD_ATTEMPTS`, so the user sees "The deals could not be loaded. Please check your connection." With a reply that `JSONToDeal` turns into an empty array: today `svrCount` is 0, the `if` is skipped, and the grid is blank. Now the `else` branch shows "No deals are available right now." A reply with deals behaves exactly as before. The adapter and the click listener that indexes `lstDeals[position]` are untouched, so the order assumption in that comment still holds.

The comment above `onSuccess` becomes false and has to be rewritten. The file header also describes the flow, so it should mention the retries and the alerts. The heading, the background, the swipe hint, `ToobaHoard.showScreen(new ScreenDeal())` as the way the screen is created, and the temporary slot in `AccountHelper` all stay as they are. Nothing changes about the request sent to the server or how its reply is read.

A test should pin down four things. A handler that fails every time leads to exactly three calls to `Syncizer.getDeals` and one connection alert. A failure followed by a success binds the adapter with no alert. An empty deal array gives the "no deals" alert and no adapter. And once `getActivity()` returns null, neither callback sends another request or shows an alert.

@@ -3,7 +3,9 @@
  * asynchronous deals request, then returns the view at once, so the grid fills only when the reply
  * arrives. The reply is parsed into Deal objects and turned into a string table for AdapterDeal. A
  * tap stores the chosen deal's string in AccountHelper's temporary slot, then asks the activity to
- * open the details with the deal picture's URL.
+ * open the details with the deal picture's URL. A failed request is sent again a few times; when the
+ * grid still cannot be filled, an alert tells the user whether there are no deals, the reply could
+ * not be read or the deals could not be loaded at all.
  */
 package com.synovik.synovik;
 
@@ -27,6 +29,9 @@
 public class ScreenDeal extends Fragment {
 	private DBManager objManager;
 	private JSONConverter objConverter;
+	// A failed deals request is sent again until this many requests were made in total.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private int loadAttempts;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -50,11 +55,27 @@
 		objConverter = new JSONConverter(getActivity().getApplicationContext());
 
 		// Load all the deals
+		loadAttempts = 0;
+		loadDeals(gridView);
+		return view;
+	}
+
+	/*
+	 * Requests the deals and fills the grid from the reply. A failed request is repeated until
+	 * MAX_LOAD_ATTEMPTS requests were sent; after that, and for an empty list or an unreadable
+	 * reply, the user is told why the grid stays empty.
+	 */
+	private void loadDeals(final GridView gridView) {
+		loadAttempts++;
 		Syncizer.getDeals(new AsyncHttpResponseHandler() {
-			// Only a successful reply is handled. Unparsable JSON, a thrown exception or a list of
-			// zero deals leaves the grid without an adapter.
+			// A reply that cannot be read or holds zero deals leaves the grid without an adapter
+			// and tells the user why.
 			@Override
 			public void onSuccess(String response) {
+				// The user may have left the screen while the request was running.
+				if (getActivity() == null) {
+					return;
+				}
 				int svrCount = 0;
 				try {
 					final Deal[] lstDeals = objConverter.JSONToDeal(response);
@@ -76,11 +97,26 @@
 				            	((ToobaHoard) getActivity()).showDealDetails(Syncizer.urlPhotoServer + lstDeals[position].getDealPicture());
 				            }
 				       });	
+					} else {
+						GeneralHelper.showAlert("No deals are available right now.", getActivity());
 					}
 				} catch (Exception ex) {
+					GeneralHelper.showAlert("The deals could not be read. Please try again later.", getActivity());
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// Stop retrying once the user has left the screen.
+				if (getActivity() == null) {
+					return;
+				}
+				if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+					loadDeals(gridView);
+				} else {
+					GeneralHelper.showAlert("The deals could not be loaded. Please check your connection.", getActivity());
 				}
 			}
 		});
-		return view;
 	}
 }
